A sender of a shoe command always gets the same one-second wait. A device that answers a little later is reported as failed, and the error does not say that time ran out.

Let the sender ask for its own wait in milliseconds through an optional string extra, `param_timeout_ms`. If the extra is missing, not a number, zero or negative, the wait stays at one second. Longer requests are limited to five seconds, because the receiving thread is blocked meanwhile.

When the wait expires, for any sender, the error should say so and give the wait that applied.

Once a command has gone out, the receiver blocks in `future.get(1000, TimeUnit.MILLISECONDS)`. The 1000 is a literal, so every request gets the same second, whatever the command is and however patient its sender can afford to be. A sender that would gladly wait three seconds has no way to say so.

The second weakness is in the `onFailure` block beneath that call. It writes `it.message ?: "No message supplied"`. The timed `get` on `CompletableFuture` throws a `TimeoutException` when time runs out, and the standard implementation creates it without a message. The most ordinary failure here therefore reaches the sender as "No message supplied". That text does not tell a slow device apart from any other exception without a message, and it gets worse once waits can differ between requests.

I want the wait to be an optional extra that travels with the command. Raising the literal for everyone would be simpler, but it would make every sender pay for a silent device with a longer block, including those that are happy with one second today. A different wait for each codec would only be a guess at what each sender can tolerate. The sender knows that best, and the parameters of a command already arrive as extras, `param_shoe` among them.

I read `param_timeout_ms` with `getString` and `toLongOrNull`, because `param_shoe` is also read as a string. A sender that stores a numeric extra instead of a string gets null from `getString` and so falls back to the default, and the comment on the helper has to say that the value is a string. The helper, `readTimeout`, returns a plain `Long`, so the wait itself needs no further checks.

The upper limit matters because the wait blocks the receiving thread, which is probably the main thread, although that still has to be checked. Android allows a foreground broadcast only about ten seconds, so an unlimited value could let a sender stall the app until the system steps in. I choose 5000 ms as the maximum, which leaves a good margin below that allowance. A larger request is lowered to the maximum instead of being refused, since the sender clearly wants a long wait and five seconds is the closest it can get.

Zero and negative values need a rule of their own. Passed straight to `get`, they would time out at once unless the future were already complete, so the command would go out and almost always be reported as failed. Nobody gains from that, so such values get the default of 1000 ms, as do missing and non-numeric ones. A number too large for a `Long` also makes `toLongOrNull` return null and gets the default rather than the maximum. I accept that, because such a value is a mistake and not a real wait. Small positive values such as 200 are honoured as they stand.

For the error text I check for `TimeoutException` specifically and write "No response within N ms", where N is the wait that really applied. This also shows a sender when its request has been limited. Every other exception keeps today's handling: its own message, or "No message supplied" if it has none. An interruption without a message still takes that second path. I keep the wording neutral and do not blame the shoe, since an expired wait only proves that nothing completed the future.

Take a sender that passes "3000" and a device whose answer completes the future after 1800 ms. Under the present lines the extra is ignored, `get` gives up at 1000 ms and the error is "No message supplied". Under the new lines `readTimeout` returns 3000, `get` returns after 1800 ms and `onFailure` does not run. Now take "20000" with a device that never answers. Today that also ends after 1000 ms with the fallback text, while afterwards it ends after 5000 ms with "No response within 5000 ms".

A sender that passes no extra still waits 1000 ms, but on expiry it now reads "No response within 1000 ms". That is a visible change of text, and it is the one that was asked for. `ErrorReporter` and `ResultCollector` write through `getResponse()` and then call `completeIfComplete`. I touch neither function, so both classes work as before. The description at the top of the file speaks of one second and has to mention the extra and the limit, and the comment above `get` must stop naming 1000 ms.

Tests should pin down the values around the boundaries: a missing extra, "abc", "0" and "-5" give 1000, "1" and "200" give themselves, "5000" gives 5000 and "5001" gives 5000. With a device that never answers, the error should name the effective wait and not the requested one. With an answer that arrives after one second but inside the requested wait, the result extras should hold no timeout error. It is also worth checking that an exception other than a timeout keeps its own message.

@@ -3,8 +3,9 @@
  * from the request key, a side from param_shoe and the pairing whose pairId matches param_pair_id.
  * It builds a Session that ties the extras, codec, requester, Request and a shared future
  * together, subscribes a dispatcher and sends the matching device request. The thread then blocks
- * on the future for up to one second. Listeners or completeIfComplete complete it, and a timeout
- * is written into the result extras as an error.
+ * on the future for up to one second, or for the time the sender asks for in param_timeout_ms,
+ * which is limited to five seconds. Listeners or completeIfComplete complete it, and a timeout is
+ * written into the result extras as an error that names the wait.
  */
 package app.nordanor.receiver
 
@@ -29,6 +30,7 @@
 import device.AdaptKitDeviceBrightnessLevel
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object ControlRequestReceiver : NordaNorReceiver() {
 
@@ -37,6 +39,40 @@
      * from the connection-state reply, reach this receiver.
      */
     override fun getAction(): String = instanceToken
+
+    /** The wait for an outcome when the sender does not ask for a usable one. */
+    private const val DEFAULT_TIMEOUT_MS = 1000L
+
+    /**
+     * The longest wait a sender can get. handle blocks the receiving thread, and Android allows a
+     * foreground broadcast only about ten seconds, so this stays well below that.
+     */
+    private const val MAX_TIMEOUT_MS = 5000L
+
+    /**
+     * Reads the optional param_timeout_ms extra, a string holding a number of milliseconds. A
+     * missing, non-numeric, zero or negative value gives the default, and a value above the
+     * maximum is lowered to it. For example, "3000" gives 3000 and "20000" gives 5000.
+     */
+    private fun readTimeout(extras: Bundle): Long {
+        val requested = extras.getString("param_timeout_ms")?.toLongOrNull()
+        return when {
+            requested == null || requested <= 0 -> DEFAULT_TIMEOUT_MS
+            requested > MAX_TIMEOUT_MS -> MAX_TIMEOUT_MS
+            else -> requested
+        }
+    }
+
+    /**
+     * The error text for a wait that failed. A TimeoutException carries no useful message of its
+     * own, so the text names the wait that applied, which may be shorter than the one requested.
+     */
+    private fun describeFailure(error: Throwable, timeoutMs: Long): String = when (error) {
+        is TimeoutException -> "No response within $timeoutMs ms"
+        // Any other exception without a message still gives an error, using the fixed fallback
+        // text.
+        else -> error.message ?: "No message supplied"
+    }
 
     data class Request(
         val shoe: Side,
@@ -132,6 +168,7 @@
                 else -> null
             }
             if (codec != null) {
+                val timeoutMs = readTimeout(extras)
                 val intShoe =  extras.getString("param_shoe")
 
 
@@ -217,13 +254,12 @@
                             }
                             requestPair()
                             kotlin.runCatching {
-                                // Blocks the receiving thread for at most 1000 ms. A timeout
+                                // Blocks the receiving thread for at most timeoutMs. A timeout
                                 // surfaces here as a failure.
-                                future.get(1000, TimeUnit.MILLISECONDS)
+                                future.get(timeoutMs, TimeUnit.MILLISECONDS)
                             }.onFailure {
-                                // An exception without a message still writes an error, using the
-                                // fixed fallback text.
-                                codec.putError(getResponse(), it.message ?: "No message supplied")
+                                // Every failure writes an error, and a timeout names the wait.
+                                codec.putError(getResponse(), describeFailure(it, timeoutMs))
                             }
 
                             // Leaves the extras block at once, so the remaining pairings are not
